The popup panel's list of row holders should follow the rows on screen. At present a holder's place in that list is fixed by when it was created, while drag reordering moves entries in it by row position, side by side with the item list. Once a row is shown by a reused or newly created holder, the two lists disagree and a drag moves the wrong holder. Whenever a row is bound, put the holders in row order, spare ones filling the slots no row claims. The list must keep every holder and gain no empty entries.

The adapter keeps two public lists, items and holders. The drag callback AppReorderCallback passes both to SettingPopupPanelActivity.moveElement with the same fromPos and toPos. That only makes sense if index n in holders is the holder that shows row n, just as index n in items is the component for row n. So the list has an implied contract: it is ordered by row.

The present code does not keep that contract. onCreateViewHolder appends each new holder, and nothing in onBindViewHolder looks at the list again. The index of a holder is therefore its creation number. On the first layout rows are normally created and bound from the top down, so creation number and row happen to agree. That is probably why the mismatch is easy to miss.

RecyclerView promises no such agreement later. It may bind an existing holder to another row, or create a second holder for a row that is being changed. Take four holders h0 to h3 on rows 0 to 3, and let row 1 be shown next by a new holder h4. Today the list becomes h0, h1, h2, h3, h4. A drag from row 1 to row 2 then hands index 1 to moveElement, and index 1 is h1, which no longer shows that row. With my change, binding h4 at position 1 gives h0, h4, h2, h3, h1. Index 1 is now the holder on screen and the spare h1 sits past the end of the rows.

Plain reuse shows the same fault without a new holder. Suppose all four rows are invalidated and the pool hands the holders back in reverse, h3 for row 0 down to h0 for row 3. Today the list stays h0, h1, h2, h3, so every index is wrong. With the new method it goes through h3, h0, h1, h2, then h3, h2, h0, h1, and arrives at h3, h2, h1, h0 after the third bind. The fourth bind leaves it there.

The right moment to repair the order is the bind, because that is when a holder takes on a row, and both the holder and its position are at hand. I do it synchronously, before the PopupItemUpdater is posted. Leaving it to the posted work would open a gap in which a drag could still see the old order. The updater itself, its arguments and the way it is posted stay the same.

A simpler idea is to swap the bound holder into its slot and leave the rest alone. That handles a changed row, but it fails when rows shift without being bound again. If row 1 disappears and the rows below move up, their holders keep their views and only their positions change, so a single swap would leave them at the old indices. I therefore ask every other holder for getAdapterPosition and place it by the answer. That call also takes pending moves and removals into account, which suits a drag that has been announced but not laid out yet. It returns a negative value for a holder that has no current row, and those become spares.

Another option is to give holders exactly one slot per row and put null where no holder is bound. I decide against it. Today the list never contains null, and other code that walks the public list may well rely on that; I would have to check each such place. Filling unclaimed slots with spare holders keeps the size and the membership exactly as they are, and only the order changes. I also refill the same ArrayList instead of assigning a new one, since the field is final and callers may hold the reference.

Two cases need care. When a row is being changed, the old and the new holder can both report the same position for a while. The holder being bound is placed first, so it wins its slot, and the other goes to the spares. The second case is a position at or beyond the number of holders created so far. There is no such index to fill, so the bound holder is treated as a spare, and a later bind can place it once the list has grown. Padding the list would be the only way to close that case, with the drawback above.

The counts always work out: each holder goes either into a slot or into the spares, so the spares are exactly as many as the empty slots. The cost is a short pass over a handful of holders per bind, which does not matter for a panel of this size. The class comment and the comment on holders describe creation order or say nothing of order, so they have to state the new rule.

A test should pin down the order after the first layout, after a changed row gets a second holder, and after a full rebind with the holders handed back in another order. In each case every bound row within the list should find its own holder at its index, the size should equal the number of holders created, and no entry should be null. A move applied to both lists, followed by a bind of some other row, should leave the moved holder in its new place.

@@ -2,8 +2,9 @@
  * Supplies the popup panel's list of chosen apps. The constructor copies the stored selection into
  * the activity's selectedComponents, and refreshItems turns that list into the adapter's items,
  * padded with null slots. Each bind posts a PopupItemUpdater to the main thread, which fills the
- * row later. After a removal, RemoveAppClickListener calls refreshItems and loadIcon and then
- * notifies the adapter.
+ * row later. The bind itself also puts the holders list back into row order, because drag
+ * reordering moves entries of holders and items by the same positions. After a removal,
+ * RemoveAppClickListener calls refreshItems and loadIcon and then notifies the adapter.
  */
 package app.dalrovel.flow;
 
@@ -24,6 +25,7 @@
 import com.samsung.android.game.dalrovel.setting.ui.SettingPopupPanelActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class PopupAppsAdapter extends RecyclerView.Adapter {
@@ -34,7 +36,10 @@
      */
     public final ArrayList items = new ArrayList();
     /**
-     * Every holder created by onCreateViewHolder is added here, and none is removed.
+     * Every holder created by onCreateViewHolder is added here, and none is removed. Each bind
+     * reorders the list so that the holder showing a row sits at that row's index, as the row's
+     * component does in items. Holders without a row fill the slots that are left, so the list
+     * never contains null.
      */
     public final ArrayList holders = new ArrayList();
 
@@ -83,6 +88,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectedAppViewHolder selectedHolder = (SelectedAppViewHolder) holder;
+        // Done right away, not in the updater, so that a drag never sees the old order.
+        this.alignHolders(selectedHolder, position);
 
         kotlin.Lazy handler = MainThread.handler;
         // The row is not filled here. The updater posted to the main thread fills it later, using
@@ -95,9 +102,54 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ButtonImageBinding binding = ButtonImageBinding.inflate(this.activity.getLayoutInflater(), parent);
         SelectedAppViewHolder removeAppViewHolder = new SelectedAppViewHolder(binding);
+        // The row is not known yet; the bind that follows moves the holder to its slot.
         this.holders.add(removeAppViewHolder);
 
         return removeAppViewHolder;
+    }
+
+    /**
+     * Reorders holders by row, with the given holder taking the given position. The list keeps
+     * its size and its members.
+     */
+    private void alignHolders(SelectedAppViewHolder bound, int position) {
+        int count = this.holders.size();
+        ArrayList aligned = new ArrayList(Collections.nCopies(count, null));
+        ArrayList spares = new ArrayList();
+
+        // The bound holder goes first, so it wins over an old holder still reporting this row.
+        if (position < count) {
+            aligned.set(position, bound);
+        } else {
+            spares.add(bound);
+        }
+
+        Iterator iterator = this.holders.iterator();
+        while (iterator.hasNext()) {
+            SelectedAppViewHolder other = (SelectedAppViewHolder) iterator.next();
+            if (other == bound) {
+                continue;
+            }
+
+            // Negative when the holder has no current row.
+            int row = other.getAdapterPosition();
+            if (row >= 0 && row < count && aligned.get(row) == null) {
+                aligned.set(row, other);
+            } else {
+                spares.add(other);
+            }
+        }
+
+        // There are exactly as many spares as empty slots.
+        Iterator spareIterator = spares.iterator();
+        for (int slot = 0; slot < count; ++slot) {
+            if (aligned.get(slot) == null) {
+                aligned.set(slot, spareIterator.next());
+            }
+        }
+
+        this.holders.clear();
+        this.holders.addAll(aligned);
     }
 
     /**
